The help centre only ever shows the first ten questions. The screen asks for page 1 with a size of 10 and never asks again, so any question after the tenth cannot be reached by scrolling. Further questions should arrive as the user nears the end of the list, appear in order below the existing ones without duplicates, and stop once the server has no more. If the reply for a page never arrives, dragging the list again should be enough to retry it. The first request and the row behaviour should stay as they are.

The screen sends exactly one request. `initData` calls `sendGetHelpListRequest` with an empty first argument, page 1 and size 10, and the comment above the call says outright that no later page is requested. The reply handler appends whatever arrives to `mQuestionList` and refreshes the adapter. The request already has page and size parameters, but nothing on the screen uses them to go further.

Two example inputs show the effect. With 7 questions on the server, the single request returns all 7 and the screen is complete. With 23 questions, the same request returns 10, and the other 13 never reach the list. Nothing tells the user that they are missing, because the list simply ends at the tenth row.

The cheapest idea is to raise the size from 10 to some large number. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a large size, which I would have to check. Requesting pages on demand keeps the first request identical to today's and uses the parameters as they appear to be intended.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_question_list`. The list already uses a `LinearLayoutManager`, which can report the last visible position, so I keep that manager in a field and calculate how many rows remain below it. When 3 or fewer remain, the next page is requested. A "load more" button would need a layout change and an extra tap for something the user is already expressing by scrolling.

The threshold works out as follows once 10 questions are loaded. If the last visible position is 5, then 10 - 1 - 5 gives 4 rows below, and nothing happens. At position 6 there are 3 rows below, and page 2 is requested. The user usually has a few rows left to read while the request is running, so the list should not appear to stop at every tenth question.

A tall screen needs separate thought, because ten short rows may not fill it and the user could not scroll at all. `RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible items. For that reason I do not filter on `dy`: the check then runs after the first page is laid out as well, and it keeps fetching until the screen is filled or the questions run out.

The end of the list has to be recognised from the reply, since the listener receives only a code, a message and the questions. A page with fewer than 10 questions is the last one. With 23 questions the pages hold 10, 10 and 3, so the third reply sets `mHasMore` to false and the list rests at 23. With exactly 20, the second page is full, a third request returns an empty page, and paging stops there. That one extra request is the price of having no total count.

`onScrolled` fires many times during a single fling, so something must prevent a burst of identical requests. `mIsLoading` is set when a page is requested and cleared when its reply is accepted. The catch is a request that gets no reply. The listener interface is implemented here with only a `response` method, so a network failure probably never reaches this screen, and the flag would then block paging until the screen is reopened.

I deal with that by letting a new drag clear the flag and run the check again. Dragging is the natural thing to do when a list seems stuck, and `RecyclerView` reports the dragging state even when the list is already at its end and cannot move. A timeout would also work, but it needs an arbitrary duration and a pending callback to manage, so I prefer the user's own gesture.

The retry means that the same page can be in flight twice, for example when the user drags again while page 2 is merely slow. The present handler would append both replies, and its comment already warns that a second reply adds duplicates. I therefore make each reply remember which page it belongs to and accept it only when that page is `mLoadedPage + 1`. If page 2 is answered twice, the first reply raises `mLoadedPage` to 2 and the second fails the comparison. The second reply also leaves `mIsLoading` alone, because by then the flag may describe the request for page 3.

All of this state is touched on the main thread only. The scroll callbacks and `onCreate` run there, and the reply is still posted to the main looper before it reads or writes anything. The flags therefore need no locking. The posting also still guarantees that `mUniversalAdapter` is set when the first reply is handled, and it keeps `refresh` from being called directly inside a scroll or layout callback.

The row binding can stay untouched, because new questions are appended to the same `mQuestionList` and `refresh` is still called with that list. An empty list follows the same rule as a full one: if the first reply never comes, a drag asks for page 1 again. The personal page opens this activity by its class, and a Robolectric test builds it the same way, so neither is affected by private state added here.

Some server behaviour still has to be checked. If a failed request is delivered as a reply with an empty list, paging stops early, because I do not know which `code` values mean success and will not guess at one. If the server answers a page beyond the end by repeating the last page, a total that is an exact multiple of 10 would bring repeated rows. The short-page rule is right for a server that returns an empty or partial page there, which is the usual contract.

A test should use a fake server that records page numbers. With 7 questions, only page 1 is requested. With 23, scrolling to the end requests pages 1, 2 and 3 and leaves 23 rows in server order, and further scrolling sends nothing. Two replies for page 2 must leave 20 rows, not 30. Finally, when page 2 gets no reply, scrolling alone must not repeat the request, while a new drag near the end must. The comments about the single request and about duplicates become false, so I reword them too.

@@ -4,7 +4,8 @@
  * initData creates mQuestionList and sends the request, initView builds the adapter over that
  * list, and initRecyclerView attaches the adapter. The reply is posted to the main looper, and
  * onCreate itself runs on the main thread, so the posted update runs only after onCreate returns
- * and the adapter exists.
+ * and the adapter exists. initData requests only the first page; the scroll listener set in
+ * initRecyclerView requests the following pages, one at a time, as the end of the list comes near.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.icommunity.R
 import com.rentafen.icommunity.biz.response.Question
 import com.rentafen.icommunity.biz.server.HelpServer
@@ -27,6 +29,14 @@
 class HelpActivity : BaseActivity() {
     private val TAG = "HelpActivity"
 
+    companion object {
+        // Questions requested per page; a reply with fewer than this is the last page.
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once this many rows or fewer remain below the screen.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
     private val mHelpServer: HelpServer by lazy {
         HelpServer()
     }
@@ -35,6 +45,14 @@
     // ArrayList depend on it being created as an ArrayList.
     private lateinit var mQuestionList: MutableList<Question>
     private lateinit var mUniversalAdapter:UniversalAdapter<Question>
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The paging state below is read and written on the main thread only.
+    // Last page whose questions are in mQuestionList, 0 until the first reply is handled.
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    private var mHasMore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -88,11 +106,12 @@
     private fun initRecyclerView() {
         mHelpServer.initContext(this)
 
-        rv_question_list.layoutManager = LinearLayoutManager(
+        mLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
+        rv_question_list.layoutManager = mLayoutManager
 
         // Draws 0.5dp dividers in line_color between rows, converted to pixels for the screen's
         // density.
@@ -104,22 +123,58 @@
         rv_question_list.addItemDecoration(dividerItemDecoration)
 
         rv_question_list.adapter = mUniversalAdapter
+
+        rv_question_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy == 0 after a layout that changes the visible rows, which loads
+            // more when the first page does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A request may never be answered, so a new drag is allowed to repeat it.
+                    mIsLoading = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
     }
 
     private fun initData(){
         mQuestionList = ArrayList()
 
-        // Requests page 1 with a size of 10 and an empty first argument; no later page is
-        // requested anywhere on this screen.
-        mHelpServer.sendGetHelpListRequest("", 1, 10,
+        loadPage(1)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        val rowsBelow = mQuestionList.size - 1 - mLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadPage(mLoadedPage + 1)
+        }
+    }
+
+    // Requests one page of questions, with an empty first argument, and appends the reply.
+    private fun loadPage(page: Int) {
+        mIsLoading = true
+        mHelpServer.sendGetHelpListRequest("", page, PAGE_SIZE,
             object : HelpServer.OnGetHelpListListener {
                 override fun response(code: String, message: String, questionList: List<Question>) {
                     // Deferring to the main looper also makes sure mUniversalAdapter, assigned
-                    // later in initView, is set by the time this block runs; because items are
-                    // appended, a second reply would add duplicates.
+                    // later in initView, is set by the time this block runs.
                     Handler(Looper.getMainLooper()).post {
-                        mQuestionList.addAll(questionList)
-                        mUniversalAdapter.refresh(mQuestionList as ArrayList<Question>)
+                        // A repeated request can be answered twice; because items are appended,
+                        // only the first reply for the next missing page is taken.
+                        if (page == mLoadedPage + 1) {
+                            mLoadedPage = page
+                            mIsLoading = false
+                            mHasMore = questionList.size >= PAGE_SIZE
+                            mQuestionList.addAll(questionList)
+                            mUniversalAdapter.refresh(mQuestionList as ArrayList<Question>)
+                        }
                     }
                 }
 
